When the navigation menu is built, attaching a saved item to its group is written out twice, once for top-level items and once for sub-items. Each copy has its own check for whether the group already exists. The two must agree for a parent and its children to end up together, so this should be stated once. The resulting menu, and the failure on a top-level item without an id, must stay the same.

The grouping loop in buildMenuItems asks the same question in both halves of its if: is there already a group under this key? If so it looks the group up a second time, with a safe call, and attaches the model. If not, it creates a NavMenuGroup, attaches the model and stores the group. The halves really differ in two things only: the key, which is model.id or parentId, and the call, which is setMenuItem or addSubsection. Everything else is repeated, and the rule that a parent and its children meet under one key is spread over four branches.

I want to find or create the group once, before the if, under the key parentId ?: model.id!!, and let the if choose only how the model is attached. getOrPut from the Kotlin standard library does exactly this, and because the map's values are non-null, a missing entry is the only case in which it creates a group. I could keep the two halves and use getOrPut in each, but the rule would still be stated twice. A private helper would be more ceremony than one expression needs.

The nullable key type of parentMenuItems goes too. The lookups with model.id pass a possibly null value, but no null key is ever stored: one half stores model.id!! and the other stores a parentId already known to be non-null. Once the key is settled up front, HashMap<String, NavMenuGroup> says what the map holds.

Take a sub-item with id "71" and parentId "7" that arrives before its parent, a top-level item with id "7". Today the first finds no "7", creates a group, adds itself and stores it; the second finds "7" and sets itself as the menu item. With the new lines the first creates the group under "7" through getOrPut and the second gets that same group back, so there is still one group with one parent and one child. The reverse order works the same way, and a repeated top-level id still replaces the menu item of the existing group. For a top-level item with a null id, containsKey(null) is false today, so a group is created and filled before model.id!! throws. Afterwards the same expression throws a little earlier, before any group is created. It is still a NullPointerException out of the loop, and the comment about it has to move to the new line. Keys also enter the map in the same sequence, so its iteration order should not shift.

MenuFragment and MainActivity both take their list from buildMenuItems, so its signature and result have to hold. Tests should pin down a child before its parent, a parent before its child, two children sharing a parent that never appears, and the exception for a top-level item without an id. The existing menu tests already call buildMenuItems with and without placeholders; whether they include the child-first order still has to be checked.

@@ -46,7 +46,7 @@
         val gson = Gson()
         val parsed = gson.fromJson(layout, MenuGroup::class.java)
 
-        val parentMenuItems = HashMap<String?, NavMenuGroup>()
+        val parentMenuItems = HashMap<String, NavMenuGroup>()
         val menuFlatMap     = HashMap<String, NavMenuGroup>()
 
         // A null parse result or a missing item list leaves both maps empty, so the result is
@@ -54,33 +54,15 @@
         parsed?.menuGroup?.items?.forEach { model ->
             val parentId = model.parentId
 
-            // A sub-item can arrive before its parent; its group is created first and the parent's
-            // model is filled in later by setMenuItem on the same key.
+            // A sub-item can arrive before its parent; whichever comes first creates the group and
+            // the other joins it under the same key. A top-level item with a null id throws here.
+            val group = parentMenuItems.getOrPut(parentId ?: model.id!!) { NavMenuGroup() }
             if (parentId == null) {
                 // ── Top-level item
-                when {
-                    parentMenuItems.containsKey(model.id) -> {
-                        parentMenuItems[model.id]?.setMenuItem(model)
-                    }
-                    else -> {
-                        val group = NavMenuGroup()
-                        group.setMenuItem(model)
-                        // A top-level item with a null id throws here.
-                        parentMenuItems[model.id!!] = group
-                    }
-                }
+                group.setMenuItem(model)
             } else {
                 // ── Sub-item: attach to parent's group
-                when {
-                    parentMenuItems.containsKey(parentId) -> {
-                        parentMenuItems[parentId]?.addSubsection(model)
-                    }
-                    else -> {
-                        val group = NavMenuGroup()
-                        group.addSubsection(model)
-                        parentMenuItems[parentId] = group
-                    }
-                }
+                group.addSubsection(model)
             }
         }
 
